On the daily-task card only the small button reacts to a tap. The rest of the card looks like part of the same control, but the binder gives it no action, so users have to hit the button precisely.

Let a screen opt in to making the whole card tappable, so that a tap on it does exactly what the card's button does, with the same throttling. Cards without an action must not respond, even when their view previously showed a card that did. Screens that do not opt in must keep today's behaviour.

The binder attaches its click handling to buttons only. The active card's button holds a `when` over `widgetModel.imagePath`, `joinButton` calls `listener.onTaskClick`, and the button of the no-tasks card calls `listener.onOptionSelected`. Each handler is written inline in its own `setThrottledClickListener` block. None of these blocks touches the card itself, so a tap beside the button gets no response from this code.

The need is therefore a larger touch target with the same meaning as the button. The obstacle is that the meaning lives inside three separate lambdas. If I copied them into a card listener, there would be two definitions of what a `DEPOSIT` tap does, and they could drift apart. I want one function that says what a tap means for a given item, and both the button and the card should ask it.

I call that function `getClickAction`. It takes the item, the listener and the screen name, and returns either a function to run or null. Null matters as a value of its own: it says that this item has nothing to do on a tap. A function that simply performed the action could not tell the card in advance whether it should be clickable at all.

The file already has a pattern for behaviour that depends on the item type but sits apart from the main renderers: `bindWidgetModel` takes any `DailyTaskWidgetItem` and forwards to a private function. I follow it with `bindCardClick`, which forwards to `renderCardClick`. The alternative is to switch on card taps inside the renderers, but that would change every screen at once, and some screen may already have its own handler around the card. A separate call leaves that choice to the screen, and code that never makes the call sees no change.

Another option is to have the card trigger the button's own listener through `callOnClick`. That is shorter, but it ties the card to whichever button happens to be bound, and it still needs a list of which item uses which button. It would also make the card clickable for an active task whose button does nothing, unless the kinds were checked a second time. Asking for the action directly avoids both problems.

Take an active `GAMING` item with `id` 40 and `maxProgress` 100, on a screen named "main". Today a button tap calls `onProgressClick` with screen "main", progress 40 and productId 100. With the new code the button reaches the same call with the same three values through `getClickAction`. If the screen has also called `bindCardClick`, a tap elsewhere on the card makes that call too. For an inactive item with `id` 7, both `joinButton` and the card lead to `onTaskClick("main", 7)`.

An active item of any other kind is the interesting edge case. Today the `else` branch makes its button tap do nothing. `getClickAction` returns null there, so the safe call in the button's handler does nothing either, and the result for the button is unchanged. The card goes one step further and is not clickable, because press feedback over the whole card would promise an action that does not exist. Whether that button should be displayed at all is a separate question, and I leave it alone.

Reuse of a binding is the other case that needs care. If a card first shows an inactive task and then a completed one, the old listener would remain on `cardView` and start a task the user no longer sees. `renderCardClick` therefore handles the null case actively instead of skipping it. It sets the listener to null and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` turns the clickable flag on even when it is given null. For this to work, a screen that opts in has to call `bindCardClick` for every item, so the KDoc says so.

For throttling I use `setThrottledClickListener` with `Interval.INTERVAL_600` on the card, the same interval as on the buttons. The extension is probably declared on `View`, since it serves as a general click helper, but its receiver type still has to be checked against `cardView`. The card and the button each get their own listener, so a quick tap on one and then the other may count as two taps, depending on how the helper keeps its time. I accept that, because a double tap normally lands on a single view.

The timing of the button handlers stays as it is. The present comment notes that the kind is read at tap time, and I keep this by calling `getClickAction` inside the button's click block rather than before it. The card has to know at bind time whether an action exists, so it resolves the action once, when `bindCardClick` runs. A screen that binds again for each new item gets a fresh action each time.

Some comments need to follow. The header says that the state key is sent by the locked card's button, which becomes too narrow once the card can send it as well, so it now speaks of the tap action. It also has to mention that card taps are left to a separate call. The KDoc of the inactive card calls `joinButton` the only action, and I narrow that to the only button. The key itself still comes from `getStateKey`, so the listener receives the same string as before.

A test should pin down that button and card produce identical listener calls for `GAMING`, `DEPOSIT`, inactive and no-tasks items, including the argument values. It should also bind an inactive item and then a completed one on the same binding, with `bindCardClick` both times, and check that `cardView` is no longer clickable and that `onTaskClick` is not called. A last case should bind an active item of another kind and check that tapping its button calls nothing and that the card is not clickable.

@@ -4,8 +4,9 @@
  * card colour, images and the visibility of joinButton, secondaryButton, doneTag, prizeTag and
  * clockIcon. As a result, a binding reused for another kind shows only what the new kind sets. The
  * progress group is left to bindWidgetModel, which fills or hides it by item type in a separate
- * call. getStateKey turns the task kind into the string exposed by getWidgetState and sent by the
- * locked card's button.
+ * call. Taps on the card outside its button are left to bindCardClick, which is optional.
+ * getClickAction defines what a tap does, for the buttons and the card alike. getStateKey turns the
+ * task kind into the string exposed by getWidgetState and sent by the locked card's tap action.
  */
 package org.melvorix.daily_tasks.presentation.delegates
 
@@ -62,6 +63,16 @@
     renderProgressInfo(model)
 
 /**
+ * Optional: makes the whole card do what its button does. A screen that uses it should call it for
+ * every item it binds, including those without an action, so that a reused card drops the old one.
+ */
+internal fun DailyTaskCardBinding.bindCardClick(
+    model: DailyTaskWidgetItem,
+    listener: DailyTaskWidgetClickListener,
+    screenName: String
+) = renderCardClick(model, listener, screenName)
+
+/**
  * Exposes the same key the listener receives, e.g. "finish" for a CompletedTaskItem.
  */
 internal fun getWidgetState(model: DailyTaskWidgetItem) = getStateKey(model)
@@ -80,19 +91,9 @@
         // prizeTag take ready-made strings from title and subtitle.
         text = context.getString(widgetModel.subtitleRes)
         setThrottledClickListener(minimumInterval = Interval.INTERVAL_600) {
-            // The model is captured, so the kind is read at tap time. GAMING reports progress with
-            // the screen name, DEPOSIT goes to the deposit callback, and any other kind makes the
-            // tap do nothing.
-            when (widgetModel.imagePath) {
-                PlayerTaskKind.GAMING -> listener.onProgressClick(
-                    screen = screenName,
-                    progress = widgetModel.id,
-                    productId = widgetModel.maxProgress
-                )
-
-                PlayerTaskKind.DEPOSIT -> listener.onClickDeposit()
-                else -> {}
-            }
+            // The model is captured, so the kind is read at tap time. A kind without an action
+            // makes the tap do nothing.
+            getClickAction(widgetModel, listener, screenName)?.invoke()
         }
     }
     joinButton.isVisible = false
@@ -133,7 +134,7 @@
 }
 
 /**
- * Inactive card: joinButton is the only action, and a tap reports the screen name and task id
+ * Inactive card: joinButton is the only button, and a tap reports the screen name and task id
  * through onTaskClick.
  */
 private fun DailyTaskCardBinding.renderStartWidget(
@@ -151,7 +152,7 @@
     joinButton.apply {
         isVisible = true
         setThrottledClickListener(minimumInterval = Interval.INTERVAL_600) {
-            listener.onTaskClick(screenName, widgetModel.id)
+            getClickAction(widgetModel, listener, screenName)?.invoke()
         }
     }
     doneTag.isVisible = false
@@ -199,7 +200,7 @@
         isVisible = true
         text = context.getString(widgetModel.subtitle)
         setThrottledClickListener(minimumInterval = Interval.INTERVAL_600) {
-            listener.onOptionSelected(screenName, getStateKey(widgetModel))
+            getClickAction(widgetModel, listener, screenName)?.invoke()
         }
     }
 }
@@ -259,6 +260,66 @@
     }
 }
 
+/**
+ * Gives the card the same action as its button. Without an action the card stops being clickable,
+ * so a reused binding does not keep a previous item's action.
+ */
+private fun DailyTaskCardBinding.renderCardClick(
+    model: DailyTaskWidgetItem,
+    listener: DailyTaskWidgetClickListener,
+    screenName: String
+) {
+    val clickAction = getClickAction(model, listener, screenName)
+    if (clickAction == null) {
+        cardView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for a null listener
+        cardView.isClickable = false
+    } else {
+        cardView.setThrottledClickListener(minimumInterval = Interval.INTERVAL_600) {
+            clickAction()
+        }
+    }
+}
+
+/**
+ * What a tap does for the given item, or null if it does nothing. For active tasks, GAMING reports
+ * progress with the screen name, DEPOSIT goes to the deposit callback, and other kinds have no
+ * action.
+ */
+private fun getClickAction(
+    model: DailyTaskWidgetItem,
+    listener: DailyTaskWidgetClickListener,
+    screenName: String
+): (() -> Unit)? = when (model) {
+    is ActiveTaskItem -> when (model.imagePath) {
+        PlayerTaskKind.GAMING -> {
+            {
+                listener.onProgressClick(
+                    screen = screenName,
+                    progress = model.id,
+                    productId = model.maxProgress
+                )
+            }
+        }
+
+        PlayerTaskKind.DEPOSIT -> {
+            { listener.onClickDeposit() }
+        }
+
+        else -> null
+    }
+
+    is InactiveTaskItem -> {
+        { listener.onTaskClick(screenName, model.id) }
+    }
+
+    is NoTasksItem -> {
+        { listener.onOptionSelected(screenName, getStateKey(model)) }
+    }
+
+    else -> null
+}
+
 // State key passed to the click listener; empty for models without a task state
 private fun getStateKey(model: DailyTaskWidgetItem): String = when (model) {
     is InactiveTaskItem -> "start"
